Context keys that name fields inherited by the logged-on user object are never found. The lookup only checks the user's own runtime class, so a user subclass makes every inherited field look missing and access is denied. Inherited fields should be matched too.

For each context key, the check reads the same-named field from the session's user object with user.getClass().getDeclaredField(contextKey). getDeclaredField only searches the exact runtime class. If the agent returns a subclass of User, or the relevant attributes live on a base class, the lookup throws NoSuchFieldException. That is logged as "Error getting parameter" and the key is skipped. A policy that should grant access therefore quietly ends in RESULT_DENIED, with an error logged for each such key on every request. This defeats the purpose of the class, which is to compare context values with attributes of the logged-on user, wherever in the user's class hierarchy those attributes are declared.

I considered switching to getField, but that only finds public fields. It would break keys that match package-visible or protected fields that work today. Instead I search the runtime class first and then each superclass in turn, with getDeclaredField, until the field is found. The nearest declaration wins, which matches normal Java shadowing. When no class in the chain declares the name, NoSuchFieldException is still thrown with the field name as its message, so the existing catch block, its log text and the skip behave as before. I put the search in a small private helper so the try block in the loop stays readable, and I rewrite the comment that says inherited fields are not found.

Accessibility does not change. An inherited field that is not accessible from this class still makes field.get throw IllegalAccessException, which is logged and skipped, as the remaining comment says. Fields declared directly on the runtime class are found at the first step, so today's successful matches are unaffected. A test should give a user subclass with no fields of its own, where the base class has an accessible field ou containing "OU=OU1 OU=OU2". It should also cover a key that no class declares.

Example: with that subclass and key "ou" whose context value is "OU=OU1", the present lines throw NoSuchFieldException, skip the key and return RESULT_DENIED. The new lines find ou on the base class, see " OU=OU1 " inside " OU=OU1 OU=OU2 ", and return RESULT_GRANTED. For a key "xyz" that no class declares, both versions log the error and deny.

@@ -90,9 +90,9 @@
                     continue;
                 }
 
-                // getDeclaredField finds only fields declared on the user's runtime class, not
-                // inherited ones; key "ou" reads the field named ou.
-                Field field = user.getClass().getDeclaredField(contextKey);
+                // The field is searched on the user's runtime class and then its superclasses,
+                // nearest declaration first; key "ou" reads the field named ou.
+                Field field = findField(user.getClass(), contextKey);
                 // Unless the field is accessible from this class, field.get throws
                 // IllegalAccessException, which is logged and the key skipped.
                 Object fieldValue = field.get(user);
@@ -137,4 +137,21 @@
         // Reached when no key matched, including keys made only of ":", which give no tokens.
         return IDataAuthorization.RESULT_DENIED;
     }
+
+    /**
+     * Finds a field declared on the given class or the nearest superclass declaring it
+     */
+    private static Field findField(Class<?> clazz, String fieldName)
+        throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException nsfExc) {
+                // Not declared here, try the superclass
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
+    }
 }
